The paint wrapper can push cap, join, style, blend and alpha onto the paint, but only cap and join can be read back as codes. There is no way to read the style or alpha through it, and stroke width, miter limit and the shader have to be handled on the raw paint. The style codes also cannot express fill-and-stroke: code 2 quietly becomes plain fill. Alpha fractions outside 0 to 1 reach the paint as out-of-range alpha values. The wrapper should cover the full stroke state in both directions, so callers can save and restore it without touching the paint directly.

PaintDelegate exists to translate between small integer codes and the platform's Paint enums. Today that translation only partly works in both directions. getStrokeCapType and getStrokeJoinType invert setStrokeCapType and setStrokeJoinType, and their doc comments promise that a round trip keeps the code. setStyleType has no matching getter, though, and setAlphaFraction has no reader either. Anything that wants to know the current style or alpha as the delegate's own units has to reach into `paint` and redo the mapping itself. I want every setter to have a reader that uses the same units.

The style mapping has its own gap. setStyleType sends 0 to FILL and 1 to STROKE, and every other code, 2 included, falls through to FILL. The platform has a third style, FILL_AND_STROKE, and the delegate cannot select it at all. Cap and join already use code 2 for their third platform value (SQUARE and BEVEL), so the obvious slot for FILL_AND_STROKE is also 2. With that, the three enums follow one pattern: 0 is the default, and 1 and 2 are the two alternatives. The getter I am adding would be lossy without this. A paint whose style was set to FILL_AND_STROKE some other way would have no code to map back to.

This does change one observable result, and the task asks for it. Under the present lines, setStyleType(2) leaves the paint on FILL. Under the new lines it leaves the paint on FILL_AND_STROKE. Codes 0 and 1 behave as before, and any other code, such as 3 or -1, still gives FILL. I need to rewrite the doc comment on setStyleType, which currently says codes other than 1 give FILL, because that stops being true.

getStyleType follows the shape of the other two getters. It reads `paint.getStyle()`, returns 0 for null, switches FILL_AND_STROKE to 2 and STROKE to 1, and uses the default arm for FILL. Keeping the same null-then-switch structure, with a local and explicit yields, means it reads like its neighbours. A test should check all three codes in a round trip. It should also check that setStyleType(5) followed by getStyleType gives 0, the same fallback cap and join have.

Next is alpha. setAlphaFraction multiplies by 255, rounds half to even with Math.rint, and passes the result to setAlpha with no bounds. The Paint contract describes alpha as 0 through 255, yet a fraction of 1.5 becomes 382.5, which rounds to 382 and goes straight to the paint. A fraction of -0.2 becomes -51. Neither is a meaningful alpha, and what the platform does with them is not something a caller should depend on. The fraction API implies a 0 to 1 range, so I clamp to that range before scaling. After the change, 1.5 gives 255 and -0.2 gives 0. In-range values come out exactly as before: 0.5 still gives 127.5, which rint rounds to 128, and 1.0 still gives 255.

I considered clamping the integer after rounding instead of the fraction before it. Clamping the fraction keeps the existing comment's worked example meaningful and keeps the arithmetic in the units the caller used. The only special case is NaN. Math.min(1.0f, NaN) and Math.max(0.0f, NaN) both give NaN, rint of NaN is NaN, and casting NaN to int gives 0. So NaN produces alpha 0, exactly as it does today when NaN flows through the unclamped multiply. I note this in the comment so nobody adds a separate NaN branch later thinking it is needed.

getAlphaFraction is the reader. It divides `paint.getAlpha()` by 255.0f. This is not an exact inverse, because the write path quantises to 256 steps. Writing 0.5 stores 128, and reading back gives about 0.50196. The doc comment says the value comes back within half a step of 1/255, which holds because rint picks the nearest integer. A test should use a tolerance of 0.5f / 255 rather than equality, and it should cover 0, 1 and a mid value.

Stroke width and miter limit are the other parts of stroke state that the delegate does not cover. Today the owning paint class sets them by reaching through the delegate: `delegate.paint.setStrokeWidth(s.width)` and `delegate2.paint.setStrokeMiter(miter)`. I add plain getStrokeWidth and getStrokeMiter readers, and setStrokeWidth and setStrokeMiter writers, that pass through to the paint. They add no clamping of their own, because the platform already defines what zero width (hairline) and the miter limit mean. Re-validating here would risk drifting from that behaviour. The existing direct calls keep compiling and working, since `paint` stays a public final field. Those callers can move onto the new methods later, at their own pace.

The shader is the last piece. The class header says the delegate caches the shader, but nothing in the class writes the field. The caller assigns `delegate.shader = s` and sets the shader on the paint separately, so the cache and the paint can disagree if one of those steps is missed. applyColorFilter already shows the intended pattern for a cached platform object: store the field, then push it onto the paint, with null meaning remove. applyShader follows that exactly. It stores `this.shader` and calls `paint.setShader(shader)`, and null clears both. The public `shader` field stays, so the existing direct assignment still compiles and behaves the same.

I thought about seeding `shader` from `paint.getShader()` in the constructor so the cache starts out matching the paint. The delegate is probably built from inside the paint subclass that owns it, passing `this`. Calling an overridable getter on a paint that is still being set up is a risk I do not want to take for a convenience. The cache already starts at null, just like colorFilter.

I am deliberately not adding a getter for the blend code. `blendMode` is already a public field that setBlendModeIndex keeps in step with the paint, and the constructor starts it at 3 on purpose so a first setBlendModeIndex(3) is a no-op. Nothing there needs fixing. I am also leaving setStrokeCapType and setStrokeJoinType alone. Their mappings and fallbacks already match their getters.

The class header comment needs an update. It should say that conversion now runs both ways, and that stroke width, miter limit and alpha can be read back. The closing sentence about the owning paint routing its updates through the delegate stays as it is. For tests, beyond the style round trip and the alpha tolerance, I would pin three things. First, setAlphaFraction(1.5f) and setAlphaFraction(-0.2f) should leave getAlpha at 255 and 0. Second, applyShader(null) after a non-null shader should leave both the field and `paint.getShader()` null. Third, setStyleType(2) should now report FILL_AND_STROKE on the paint, as the single intentional behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Paint and converts between small integer codes and the platform's cap, join,
- * style and blend settings. It caches the blend code, color filter and shader. BrushTextPaint
- * sends its stroke, style, blend and shader updates through one of these.
+ * style and blend settings, in both directions. It caches the blend code, color filter and shader,
+ * and exposes stroke width, miter limit and alpha so the full stroke state can be read back.
+ * BrushTextPaint sends its stroke, style, blend and shader updates through one of these.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
         // Starting at code 3 means a setBlendModeIndex(3) right after construction changes
         // nothing.
         this.blendMode = 3;
+    }
+
+    /**
+     * Reads the paint's 0 through 255 alpha back as a fraction. A value written through
+     * setAlphaFraction comes back within half a step of 1/255.
+     */
+    public final float getAlphaFraction() {
+        return this.paint.getAlpha() / 255.0f;
     }
 
     /**
@@ -72,10 +81,44 @@
         return strokeJoin;
     }
 
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * STROKE maps to 1, FILL_AND_STROKE to 2, and FILL or null to 0, the inverse of setStyleType.
+     */
+    public final int getStyleType() {
+        int style;
+        Paint.Style jStyle = this.paint.getStyle();
+        if (jStyle == null) {
+            style = 0;
+        } else {
+            style = switch (jStyle) {
+                case FILL_AND_STROKE -> {
+                    yield 2;
+                }
+                case STROKE -> {
+                    yield 1;
+                }
+                default -> {
+                    yield 0;
+                }
+            };
+        }
+        return style;
+    }
+
     public final void setAlphaFraction(float alpha) {
-        // Scales the fraction to 0 through 255 and rounds half to even. For example, 0.5 gives
-        // 127.5, which becomes 128.
-        this.paint.setAlpha((int) ((float) Math.rint(255.0f * alpha)));
+        // Clamps the fraction to 0 through 1 first so the paint never sees an alpha outside
+        // 0 through 255, then scales and rounds half to even. For example, 0.5 gives 127.5,
+        // which becomes 128, and 1.5 is treated as 1 and gives 255. NaN still gives 0.
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        this.paint.setAlpha((int) ((float) Math.rint(255.0f * clamped)));
     }
 
     public final void setBlendModeIndex(int i) {
@@ -99,6 +142,14 @@
         this.colorFilter = colorFilter;
         BlendModeColorFilter colorFilter2 = colorFilter != null ? colorFilter.nativeFilter : null;
         this.paint.setColorFilter(colorFilter2);
+    }
+
+    /**
+     * Caches the shader and installs it on the paint. Null removes any shader from both.
+     */
+    public final void applyShader(Shader shader) {
+        this.shader = shader;
+        this.paint.setShader(shader);
     }
 
     /**
@@ -127,13 +178,23 @@
         this.paint.setStrokeJoin(strokeJoin);
     }
 
-    /**
-     * Codes other than 1 give FILL.
+    public final void setStrokeMiter(float miter) {
+        this.paint.setStrokeMiter(miter);
+    }
+
+    public final void setStrokeWidth(float width) {
+        this.paint.setStrokeWidth(width);
+    }
+
+    /**
+     * 1 gives STROKE, 2 gives FILL_AND_STROKE, and other codes give FILL.
      */
     public final void setStyleType(int i) {
         Paint.Style style;
         if (0 == i) {
             style = Paint.Style.FILL;
+        } else if (2 == i) {
+            style = Paint.Style.FILL_AND_STROKE;
         } else style = 1 == i ? Paint.Style.STROKE : Paint.Style.FILL;
         this.paint.setStyle(style);
     }
